The interstitial decision and its bookkeeping do not agree on which open is being judged. Each screen open bumps the shared counter with a plain read-then-write, and the decision re-reads that shared counter afterwards; the log line reads it a third time. If two opens overlap, one increment can be lost, both can be judged on the same count (two ads where the rules allow one), and the log can report a count other than the one decided on. Each open should be counted exactly once and judged on the count it produced.

Today showIfEligible first calls recordOpen, which does adData.setOpenCount(adData.getOpenCount() + 1) on the shared static CheckShowAdData. It then calls shouldShowAd(), which fetches adData.getOpenCount() on its own and decides from that value. Finally the warning log builds its message from yet another adData.getOpenCount(). Three separate reads of one mutable counter stand in for what should be a single fact: "this is open number N".

When calls run strictly one after another, the three reads agree. They stop agreeing as soon as two opens overlap. The increment in recordOpen is not atomic, so two callers can both read 1 and both write 2, losing an open. Even if both increments land, the read in shouldShowAd happens after the other caller may have counted too. Take two opens racing from count 1. Both increment, giving 3, and then both read 3 in shouldShowAd, so each flips a coin, and open number 2, which the rules guarantee an ad, is never judged as 2. Worse, with the lost-update case both callers read 2 and both return true, so two interstitials are requested for what the rules treat as one guaranteed slot. The log then prints whatever the counter holds at that later moment, which can differ from the value the branch used.

The cause is that recordOpen returns nothing, so the caller has no choice but to re-read shared state. I want recordOpen to own the increment completely: it reads, adds one, stores, stamps the last-open time and hands back the new count, all while holding the manager's monitor. Since instance is the single InterstitialAdManager, marking the method synchronized serialises every open through one lock without adding a field. showIfEligible then keeps that returned value and passes it to the decision, so each call is judged on exactly the count it created.

For the decision, I add shouldShowAd(int openCount), which holds the existing rule unchanged: never on 1, always on 2, a coin flip on 3 through 10, always on 11 through 50, otherwise nothing. The log line inside it reports the openCount parameter rather than re-reading adData. The public no-argument shouldShowAd() stays for anyone who calls it directly; it reads the counter once under the same monitor and delegates, so its result for a given stored count is what it was before. I considered just putting synchronized on showIfEligible, but that would hold the lock across DisplayChecker.canShow and the AdMobManager show call, which is external work that has no business being serialised behind a counter.

recordOpen changes from void to int. Kotlin and Java callers that ignore the result still compile, and the call in SearchTordaraActivity goes through showIfEligible with the same three arguments, so it gets the same behaviour for sequential opens. The existing comments stay accurate: the first call still sees openCount 1 and shows nothing, and shouldShowAd() with no prior recordOpen still sees 0 and shows nothing. I extend the comment in showIfEligible to say why the produced count is used. The lastOpenTime comment about nobody reading it remains true.

Example values: sequentially from a fresh state, the first open gets 1 and returns false, the second gets 2 and returns true, both before and after. With two overlapping opens from stored count 1, the present lines can judge both as 2 (two ads) or both as 3; the new lines give one caller 2 and the other 3, so exactly one guaranteed ad and one coin flip, and each log line shows the count that caller actually decided on.

A test should pin down that recordOpen returns strictly increasing values with no duplicates when called from several threads, that the stored count equals the number of calls afterwards, that shouldShowAd(1) is false, shouldShowAd(2) true, shouldShowAd(11) and shouldShowAd(50) true, and shouldShowAd(51) and shouldShowAd(0) false. It should also check that shouldShowAd() with no argument matches shouldShowAd(adData.getOpenCount()) for the deterministic counts. The DevConfig and VIP early returns sit ahead of the count logic and are untouched; they apply to both forms since the no-argument one delegates.

@@ -43,10 +43,11 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // Counting before the check means the first call sees openCount 1 and so never shows an
-        // ad.
-        recordOpen();
+        // ad. The decision uses the count this call produced rather than re-reading adData, so
+        // overlapping opens are each judged on their own count.
+        int openCount = recordOpen();
 
-        if (!shouldShowAd() || !DisplayChecker.canShow(activity)) {
+        if (!shouldShowAd(openCount) || !DisplayChecker.canShow(activity)) {
             callback.invoke();
             return;
         }
@@ -60,6 +61,14 @@
     }
 
     public final boolean shouldShowAd() {
+        int openCount;
+        synchronized (this) {
+            openCount = adData.getOpenCount();
+        }
+        return shouldShowAd(openCount);
+    }
+
+    public final boolean shouldShowAd(int openCount) {
         boolean showAd;
         if (DevConfig.INSTANCE.isAdDisabled()) {
             FMLog.INSTANCE.errorWithTag("InterstitialAdManager", "ad disable");
@@ -76,7 +85,6 @@
         }
 
         // Never on the first open, always on the second, randomly on opens 3-10, always on opens 11-50.
-        int openCount = adData.getOpenCount();
         // Example: openCount 2 shows, 7 flips a coin, 51 or more shows nothing, and 0, when
         // recordOpen has not run yet, also shows nothing.
         if (openCount != 1) {
@@ -97,13 +105,19 @@
         }
         FMLog.INSTANCE
                 .warnWithTag("InterstitialAdManager",
-                        "showAd=" + showAd + ", openCount=" + adData.getOpenCount());
+                        "showAd=" + showAd + ", openCount=" + openCount);
         return showAd;
     }
 
-    public final void recordOpen() {
-        adData.setOpenCount(adData.getOpenCount() + 1);
+    /**
+     * Counts one open and returns the new count. The read, increment and store happen under the
+     * manager's monitor so concurrent opens never lose an increment or share a count.
+     */
+    public final synchronized int recordOpen() {
+        int openCount = adData.getOpenCount() + 1;
+        adData.setOpenCount(openCount);
         // The last-open time is only stored; nothing in this class reads it.
         adData.setLastOpenTime(System.currentTimeMillis());
+        return openCount;
     }
 }
